The cache line on the settings screen misbehaves in a few edge cases. Without a cache manager it still offers the clear dialog, and confirming does nothing. After a clear is confirmed, tapping again offers a second clear on top of the first. A slow initial size reading can arrive after a clear and show the old size. After a clear the line shows a raw 0 instead of a formatted size, even if some files survived.

The line should reflect the real cache size at all times and only offer a clear when one can actually run.

The cache part of `setUI` finds the `cached` text view and always attaches the shared click listener to it. Only then does it ask `LocalCacheManager.getInstance()` for a manager, and it requests the size only if one exists. Tapping the line always builds a `PureDialog` asking whether to clear the cache. The positive button calls `onCleanCache`, which again fetches the manager and, if there is one, calls `clearCache`. When that completes, the line is set to `getString(R.string.cached, 0)`.

There are four problems here, all about the cache line.

First, when `getInstance()` returns null, the line stays clickable. The user is asked to clear the cache, confirms, and `onCleanCache` silently does nothing because its own null check fails. The screen offers an action it cannot carry out. The fix is to attach the listener only when a manager exists. The line then keeps its layout text, which is what it shows today anyway in that case.

Second, nothing stops a second clear while the first one is still running. `clearCache` reports back through a callback, so the work is asynchronous. Once the dialog is dismissed, the user can tap the line again, get the dialog again, and start another `clearCache` over the first. I add a flag that is raised when a clear starts and lowered in its completion callback. The click handler leaves the `cached` case with a `break` while the flag is up. `onCleanCache` checks the flag as well, because the method is public and could be reached some other way.

Third, there is an ordering race between the initial size request and a clear. `getCacheSize` is also asynchronous. Suppose the initial measurement is slow and the user clears quickly. The clear completes and the line shows the cleared state. Then the stale measurement lands and overwrites it with the old size, taken before anything was deleted. Take an initial reading of 52428800 bytes that arrives only after the clear finished. Today the line ends on the formatted 52428800 although the cache is empty.

To stop that, every size request gets a number from a counter. Its callback only writes the text if no newer request has been made since and no clear is running. In the example, the initial request is number 1. The clear raises the flag and, on completion, starts request number 2. The late callback for request 1 sees the counter at 2 and drops its result. Only request 2's reading is shown.

I considered cancelling or ignoring the initial request outright whenever a clear starts. But the listener interface offers no cancellation, and a counter covers both the clear case and any future extra refresh without special handling.

Fourth, after a clear the line is set from the integer 0 rather than from `Utils.getDisplaySize`. The resource `R.string.cached` is probably a format with a string placeholder. If so, the cleared line reads as a bare "0" while every other reading carries the display formatting, and the two states look inconsistent. Worse, it assumes the clear removed everything. If the cache manager leaves anything behind (files in use, for example), the line is simply wrong.

The completion callback now does two things. It immediately shows `Utils.getDisplaySize(0)`, so the user still gets instant feedback in the same format as a measured size. Then it asks for a fresh measurement, which replaces the zero with the real remaining size if that differs. A cleared cache that really is empty ends on the same text either way. A partially cleared one ends on its true size.

To avoid writing the size callback twice, I move the measurement into one private helper, used both by `setUI` and after a clear. The helper fetches the manager itself and returns early if there is none. It bumps the counter, and its callback applies the guard described above before formatting with `Utils.getDisplaySize(length)`. The old comment about the line showing its layout text until `onCompelete` arrives moves onto the helper, reworded: after a clear, the text shown in the meantime is the zero, not the layout text. The comment in `onCleanCache` still says the line changes only on completion, which stays true. I extend it to say that a running clear is not started again. The class header says the cache line "offers to clear the cache", which now needs the qualifier that this happens only when a cache manager is available.

Threading needs a word. The existing callbacks already call `setText` directly, so the manager probably delivers them on the main thread. That makes the counter and the flag safe as plain fields, written and read on that thread. If the manager ever delivered on a worker thread, the original `setText` calls would already be broken, so this change does not introduce a new assumption.

One risk I accept: if `clearCache` never calls its completion listener, for example on an internal failure, the flag stays raised. The line then ignores taps until the activity is recreated. The manager presumably always reports completion, since the original code relies on that callback to update the line at all. An ignored tap is a milder outcome than stacked clears.

Everything else stays as it is: the wifi-only checkbox, the version line and its upgrade check, the back button, the log-out flow and the dialog texts. When a manager exists, the first reading is formatted exactly as before.

The activity is also built in a Robolectric test via `buildActivity(...).setup()`. That path runs `onCreate` and `setUI`. With no manager instance, the only difference is that the cache line has no click listener, so the activity still comes up the same way.

A test should pin down several things. With no manager, clicking the cache line shows no dialog. With a fake manager that holds the size callback, completing a clear before releasing the held size leaves the line on the cleared reading, not the stale one. A tap during a running clear starts no second dialog. A clear that leaves bytes behind ends on their formatted size, not on zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen as an activity, with four parts: a wifi-only checkbox saved to default
  * shared preferences, the app version line (tapping it starts an upgrade check), a cache size line
- * that offers to clear the cache, and a log-out entry. onCreate calls setUI once to wire the
+ * that offers to clear the cache when a LocalCacheManager is available, and a log-out entry.
+ * onCreate calls setUI once to wire the
  * views, and one shared click listener dispatches on view id. Log-out asks for confirmation and
  * calls the user client in a background task. It then drops the stored token and account name.
  * Having an "account_token" preference is what counts as being logged in here.
@@ -40,6 +41,16 @@
 	 * queued or running.
 	 */
 	private UpgradeCheckTask mUpgradeCheckTask = null;
+	/**
+	 * Set while a cache clear is in progress, so the cache line neither offers a second clear nor
+	 * shows a size measured before the clear finished.
+	 */
+	private boolean mCleaningCache = false;
+	/**
+	 * Counts cache size requests; a size callback is applied only if no newer request has been
+	 * made since, so a slow early measurement cannot overwrite a later one.
+	 */
+	private int mCacheSizeRequest = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -101,20 +112,36 @@
 		findViewById(R.id.log_out).setOnClickListener(mClickListener);
 
 		mCacheTextView = (TextView) findViewById(R.id.cached);
-		mCacheTextView.setOnClickListener(mClickListener);
+		// Without a LocalCacheManager instance there is nothing to measure or clear, so the line
+		// keeps its layout text and does not offer the clear dialog.
+		if (LocalCacheManager.getInstance() != null) {
+			mCacheTextView.setOnClickListener(mClickListener);
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Asks LocalCacheManager for the current cache size and shows it on the cache line. The size
+	 * arrives through a callback, so the line keeps its previous text until onCompelete formats
+	 * the byte count with Utils.getDisplaySize. A result is dropped when a newer request has been
+	 * made or a clear is running, since it would no longer describe the cache.
+	 */
+	private void refreshCacheSize() {
 		LocalCacheManager lcm = LocalCacheManager.getInstance();
-		if (lcm != null) {
-			// The size arrives through a callback, so the line shows its layout text until
-			// onCompelete formats the byte count with Utils.getDisplaySize. Without a
-			// LocalCacheManager instance no size is requested.
-			lcm.getCacheSize(new LocalCacheManager.OnGetCacheUsageListener() {				
-				@Override
-				public void onCompelete(long length) {
-					mCacheTextView.setText(SettingActivity.this.getResources().getString(
-							R.string.cached, Utils.getDisplaySize(length)));					
-				}
-			});
-		}
+		if (lcm == null) {
+			return;
+		}
+		final int request = ++mCacheSizeRequest;
+		lcm.getCacheSize(new LocalCacheManager.OnGetCacheUsageListener() {
+			@Override
+			public void onCompelete(long length) {
+				if (request != mCacheSizeRequest || mCleaningCache) {
+					return;
+				}
+				mCacheTextView.setText(SettingActivity.this.getResources().getString(
+						R.string.cached, Utils.getDisplaySize(length)));
+			}
+		});
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -155,6 +182,11 @@
 				break;
 			}
 			case R.id.cached: {
+				// While a clear is still running a second tap would offer the dialog again and
+				// start another clear on top of it, so the tap is ignored until it completes.
+				if (mCleaningCache) {
+					break;
+				}
 				PureDialog.Builder builder = new PureDialog.Builder(
 					SettingActivity.this);
 				builder.setTitle(R.string.clear_cache_title)
@@ -231,14 +263,20 @@
 	
 	public void onCleanCache() {		
 		// The cache line is reset only when LocalCacheManager reports the clear as complete, not
-		// when the button is pressed. Without a manager instance nothing is cleared.
+		// when the button is pressed. Without a manager instance nothing is cleared, and a clear
+		// already in progress is not started again.
 		LocalCacheManager lcm = LocalCacheManager.getInstance();
-		if (lcm != null) {
+		if (lcm != null && !mCleaningCache) {
+			mCleaningCache = true;
 			lcm.clearCache(new LocalCacheManager.OnClearCacheListener() {			
 				@Override
 				public void onCompelete() {
+					mCleaningCache = false;
+					// Zero is shown at once in the same format as a measured size, then the cache
+					// is measured again so anything that survived the clear is still counted.
 					mCacheTextView.setText(SettingActivity.this.getResources().getString(
-							R.string.cached, 0));					
+							R.string.cached, Utils.getDisplaySize(0)));
+					refreshCacheSize();
 				}
 			});
 		}
